On the area list screen, tapping the back view to open the search while the areas are still being fetched opens it with no areas at all. The same happens after a failed fetch, and the tap does nothing to recover. The search should get the areas whenever they can be had soon: an early tap should wait briefly for them, at most two seconds, with the view visibly dimmed, and a tap after a failure should try the fetch again. A second tap should open the search immediately, and leaving the screen should drop the waiting search. Once the areas are loaded, the search should open instantly as now.

The back view's handler, onBackClick, does one thing today: it calls IRSearchActivity.launch with the category, the city, an empty lineup id and whatever areaList holds at that moment. The field is assigned only in showAreas, which runs when the fetch succeeds. The comment on the field says it outright: until loading succeeds, the search launch receives null.

So the outcome of a tap depends on a race the user knows nothing about. A tap just after the areas arrive hands the search a filled list, and a tap slightly earlier hands it null. The handler does not tell "not yet" from "never", because the only loading state it consults is areaList itself, which is null in both cases.

The failure case is worse than the early one. The error callback in loadAreas only logs, so areaList stays null for as long as nothing starts another fetch. Every later tap on the back view then repeats the launch without areas, even if the network has recovered in the meantime. The tap is a natural moment to try again, since that is exactly when the areas are needed.

I want the handler to separate three situations: areas present, load running, and load failed. A boolean named loading, raised at the top of loadAreas and lowered in both outcomes, gives me that distinction together with areaList. A second boolean, searchPending, records that a tap is waiting. I prefer these two flags to inspecting the subscription, because an unsubscribed state says that a load is over but not that a search is owed to the user.

With areas present, nothing is delayed: the handler goes straight to the launch with the same four values. With a load running, it starts a wait, and showAreas opens the search once the list has been handed to the adapter. With no load running and no areas, it starts the wait and calls loadAreas again, so a successful second attempt also fills the list on this screen, not just the search.

An alternative is to disable the back view until the areas arrive. That is simpler, but it takes the search away precisely when the fetch fails, and today the search can still be opened then. Another is to let the search screen fetch the areas itself, but that moves this screen's job elsewhere and changes a contract that I would have to check on the other side. Waiting here keeps the launch call and its arguments as they are.

A wait needs an upper bound, since a slow connection must not make the view feel dead. I settle on two seconds, after which the search opens with null as it does at present. The timer can be a delayed runnable posted on backView itself, so no handler or additional scheduler is needed. The runnable has to be kept in a field, because removing a posted callback only works with the same instance, and a fresh method reference at each call would not match.

The wait should also be visible. I can't assume a suitable text or progress resource, so I dim the view to half opacity while it waits and restore full opacity afterwards. The restore sits behind a check on searchPending, so stopping a wait that never began leaves the view's appearance alone. A second tap during the wait reads as impatience, and I treat it as such: it opens the search straight away without the areas. The cost is that an accidental double tap skips the wait, which is no worse than what a single early tap gives now.

Take a tap 300 ms after the fetch starts, with the areas arriving at 900 ms. Under the present lines the search opens at 300 ms with null. Under the new ones the view dims at 300 ms, showAreas runs at 900 ms, stores the list, and the search opens with that list. If the areas take five seconds instead, the search opens at about 2300 ms with null, and the areas still appear on this screen when they come.

Now take a fetch that fails, followed by a tap. At present the launch gets null, and so does every tap after it. With the change, the first tap starts another fetch. If that one delivers within two seconds, the search receives the areas; if it fails quickly, onAreasFailed logs the error as before and opens the waiting search with null, without sitting out the remaining time. An empty but non-null list counts as loaded, so a city without areas neither waits nor refetches.

Leaving the screen needs care. If the user taps and then switches to another app, a search popping up a second later would be wrong, so onPause drops the wait. Opening the search pauses this screen too, but by then the wait has already ended and the call does nothing. A load that finishes while the screen is in the background still updates the list; it simply has no search to open. The existing unsubscription in onDestroy covers a repeated load as well, because a new one only starts when the previous one has ended and the field then points to the newer subscription.

The callbacks are observed on the main thread, and taps, the timer and onPause run there as well, so the flags need no synchronization. If the timeout and the arrival of the areas fall close together, whichever runs first clears searchPending, and the other finds nothing to open, so the search can't launch twice for one wait. I am assuming that the source probably emits a value or an error; if it ever completed silently, loading would stay true, and the two second limit would still let the search open.

Nothing changes for whoever starts this screen. CityListActivity and IRSearchActivity both call start with a category and a city id, and that method stays as it is. The difference reaches only the receiving end of the search launch, which gets a list in cases where it got null before, and it must already cope with both. The class comment and the comment on areaList do need rewording, since they describe the search as opening with whatever has loaded so far.

A test should pin down the launch count and the list passed to it: one immediate launch when areas are loaded, none until arrival when the tap is early, and one with null after two seconds or after a failure. It should also check that a tap after a failure starts exactly one new fetch, that a tap during a running load starts none, that a second tap launches at once, and that pausing during a wait leads to no launch when the areas arrive later.

@@ -2,8 +2,9 @@
  * Lists the areas of one city in an indexed list for infrared device setup. onCreate reads cityId
  * and category from the extras written by start and builds the list. loadAreas then fetches the
  * areas off the main thread, maps them to AreaEntity and hands them to the adapter. Tapping an
- * area opens the service-provider list for that area; the back view opens IRSearchActivity with
- * the areas loaded so far.
+ * area opens the service-provider list for that area. The back view opens IRSearchActivity with
+ * the loaded areas. Tapped before they are there, it waits a short while for them, and it starts
+ * another load first if the last one failed.
  */
 package com.xiaomi.mico.infrared.activity;
 
@@ -38,6 +39,15 @@
 import schedulers.RxSchedulers;
 
 public class AreaListActivity extends IRBaseActivity {
+    /**
+     * Longest time in milliseconds that a tap on the back view waits for the areas.
+     */
+    private static final long SEARCH_WAIT_MS = 2000L;
+    /**
+     * Opacity of the back view while a search waits for the areas.
+     */
+    private static final float SEARCH_WAIT_ALPHA = 0.5f;
+
     private IndexableLayout indexLayout;
     private CommonIndexAdapter adapter;
     private Subscription subscription;
@@ -45,10 +55,21 @@
 
     private long cityId;
     /**
-     * Set only once loading succeeds. Until then, the search launch receives null for it.
+     * Set only once loading succeeds. A search that opens before that receives null for it.
      */
     private ArrayList areaList;
     private CategoryEntity category;
+
+    /**
+     * True from the start of a load until it delivers the areas or fails.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on the back view waits for the areas.
+     */
+    private boolean searchPending;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable searchWaitTimeout = this::openPendingSearch;
 
     private void initViews() {
         ActionBarUtilsKt.setTitleOnlyRes(getAppCompatActionBar(), 2131953079);
@@ -66,6 +87,46 @@
     }
 
     private void onBackClick(View v) {
+        // A second tap while waiting opens the search at once, without the areas.
+        if (areaList != null || searchPending) {
+            stopSearchWait();
+            openSearch();
+            return;
+        }
+        startSearchWait();
+        // No areas and no running load means that the last load failed, so try again.
+        if (!loading) {
+            loadAreas();
+        }
+    }
+
+    private void startSearchWait() {
+        searchPending = true;
+        backView.setAlpha(SEARCH_WAIT_ALPHA);
+        backView.postDelayed(searchWaitTimeout, SEARCH_WAIT_MS);
+    }
+
+    private void stopSearchWait() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        backView.setAlpha(1f);
+        backView.removeCallbacks(searchWaitTimeout);
+    }
+
+    /**
+     * Ends the wait and opens the search, with the areas if they have arrived. Does nothing when
+     * no search is waiting.
+     */
+    private void openPendingSearch() {
+        if (searchPending) {
+            stopSearchWait();
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
         // Passes the category, the city, an empty lineup id and the loaded areas.
         IRSearchActivity.launch(this, category, cityId, "", areaList);
     }
@@ -81,10 +142,20 @@
 
     private void showAreas(ArrayList result) {
         areaList = result;
+        loading = false;
         adapter.setDatas(result);
+        openPendingSearch();
+    }
+
+    private void onAreasFailed(Throwable error) {
+        loading = false;
+        Logger3.logError(error);
+        // This load brings no areas any more, so a waiting search opens without them.
+        openPendingSearch();
     }
 
     private void loadAreas() {
+        loading = true;
         subscription = IoTManager.getManager().getAreaList(cityId, IRDevice.AreaList.class)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
@@ -100,7 +171,14 @@
                     return areaList;
                 })
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::showAreas, e -> Logger3.logError(e));
+                .subscribe(this::showAreas, this::onAreasFailed);
+    }
+
+    @Override
+    protected void onPause() {
+        // A search must not open by itself after the user has left this screen.
+        stopSearchWait();
+        super.onPause();
     }
 
     @Override
